The select-all button in the send list only compares the number of selected users with the number shown. After filtering, selections of hidden users skew that count. A tap can then clear everything, hidden selections included, without ever selecting the shown users. Select-all should act only on the users currently shown, and selections made under an earlier filter should survive it.

Today the constructor's select listener asks whether `usersHashMap.size()` differs from `SendActivity.users.size()`. If the sizes differ, it replaces the map with one holding every shown user. If they are equal, it replaces the map with an empty one. The check never looks at ids, and `SendActivity.users` is replaced with a narrower list by the apply-filter listener. So the map can hold users that are no longer in the list. Take five shown users with three of them selected, plus two selected earlier under a wider filter. The map size is five and matches the list. The tap clears all five, including the two hidden users, and the two unselected shown users are never selected. In the other direction, a mismatch caused only by hidden selections makes the tap throw those hidden selections away while it selects the shown ones.

I want the button to toggle the visible users. If every shown user is already in the map, the tap removes exactly those users. Otherwise it adds the shown users that are missing. In both cases, entries for users outside the current list stay untouched. That needs a real membership test. I put it in a small helper that walks `SendActivity.users` and looks each id up in `usersHashMap`, in the same way `getView` decides whether a checkbox is ticked. That way the button and the checkboxes agree on what counts as selected. I could count how many shown users are selected and compare that with the list size. That would still be a count comparison, though, and it would still go wrong on duplicate ids. The direct all-present test says what is meant.

The map is no longer replaced on select, only changed in place. That matters because `SendActivity` checks `usersHashMap.isEmpty()` before sending and `SendDialog` iterates its entries. Both keep reading the same static field and see the same key-to-user pairs, so nothing changes for them. `notifyDataSetChanged` still runs after the tap, so the checkboxes are rebuilt from the map as before.

Edge cases: an empty shown list counts as not all selected, so the tap takes the add branch and adds nothing. Before, with hidden selections present, such a tap cleared them. Now it leaves them alone. When no filter has hidden anyone and there are no stale entries, the behaviour matches the old one. With three of five selected, a tap fills in the other two, and a second tap clears all five.

Back to the first example. The old code leaves an empty map after one tap. The new code adds the two missing shown users, giving seven entries. A second tap removes the five shown users and leaves the two hidden ones selected. A test should pin down that mixed case, the plain full-list toggle, and the empty-list tap leaving the map unchanged.

@@ -58,16 +58,17 @@
             @Override
             public void onClick(View view) {
 
-                // Only counts are compared, not ids. With 5 users shown and 3 selected, a tap
-                // selects all 5; a second tap clears the map. Selections of users hidden by a
-                // filter also count toward the map's size.
-                if (usersHashMap.size() != SendActivity.users.size()){
-                    usersHashMap = new HashMap<>();
+                // The button toggles only the users currently shown. If every one of them is
+                // already selected, they are all cleared; otherwise the missing ones are added.
+                // Users hidden by a filter keep whatever selection they had.
+                if (allShownSelected()){
+                    for (int i = 0; i < SendActivity.users.size(); i++) {
+                        usersHashMap.remove(SendActivity.users.get(i).getId());
+                    }
+                } else {
                     for (int i = 0; i < SendActivity.users.size(); i++) {
                         usersHashMap.put(SendActivity.users.get(i).getId(),SendActivity.users.get(i));
                     }
-                } else {
-                    usersHashMap = new HashMap<>();
                 }
 
                 notifyDataSetChanged();
@@ -187,6 +188,22 @@
         });
 
         return view;
+    }
+
+    public boolean allShownSelected(){
+
+        // An empty list counts as not selected, so a tap on it adds nothing and clears nothing.
+        if (SendActivity.users.isEmpty()){
+            return false;
+        }
+
+        for (int i = 0; i < SendActivity.users.size(); i++) {
+            if (usersHashMap.get(SendActivity.users.get(i).getId()) == null){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean name(){
